In `setWeightSin`, the code that decides each cell's alpha is tangled with the grid loop. The long index expression into `pixels` is written out twice, and there are two separate assignments: one for cells beyond the radius and one for cells inside it. I want the loop to only walk the grid and store one value per cell, with the distance-to-alpha rule kept in one place. Every stored value must stay exactly as it is today.

Today `setWeightSin` walks every cell with offsets `i` and `j` from the centre and computes the Euclidean distance. It then branches. If `distance > radius`, it writes 1.0f into `pixels` at `( (j + weight_half_height) * this.width) + i + weight_half_width` and `continue`s. Otherwise it computes `alpha_base + (1 − cos(90° · distance / radius)) · alpha_scale`, caps it at 1.0f, and writes it to the same index expression, copied out a second time. The two copies can drift apart, for example if the row stride or centring ever changes. Mixing the `continue` with the assignments also makes it hard to see that each cell is written exactly once.

The rule itself depends only on the distance, the radius, the base and the scale. It does not depend on the grid. So I move it into a small private static method that takes those four values and returns the factor. It uses an early `return 1.0f` outside the radius and the capped cosine value inside. The loop body shrinks to computing the distance and making a single assignment to the single index expression. I prefer this to only hoisting the index into a local variable. That would remove the duplicated index but leave the branching and the two assignments in the loop. A helper removes both kinds of duplication and gives the curve a name, with its own documentation. The method is private and static, so the public surface of the class does not change. `setWeightSin` and `getWeight` keep their signatures.

Equivalence needs care at the edges. I keep the comparison as the strict `distance > radius`, so a cell exactly on the radius still takes the cosine branch. There it gets `alpha_base + alpha_scale`, capped. I also keep the ternary `(alpha > 1.0f) ? 1.0f : alpha` rather than switching to `Math.min`. That way odd inputs behave exactly as before. With `radius` 0, the centre cell has distance 0, which is not greater than 0, so it computes 0/0 = NaN. NaN is not greater than 1.0f, so NaN is stored, today and after the change. The existing comments about the 1.0 factor and the worked example move with the code they describe, so they stay accurate.

Here are two examples. With radius 4, base 0 and scale 1, a cell at distance 2 gets 1 − cos 45° ≈ 0.29 under both versions. A cell at distance 5 gets 1.0f from the early return, just as the old `continue` path stored 1.0f. For a 4×4 map with radius 2, base 0 and scale 1, the centre cell at index 2·4+2 has distance 0. It gets 1 − cos 0 = 0, under both versions.

No caller changes. The existing check that the centre of a 4×4 weight is 0 after `setWeightSin(2, 0f, 1f)` still pins the inside branch. It would be worth also asserting that a corner cell beyond the radius reads 1.0f. For example, index 0 sits at offset (−2, −2) with distance about 2.83. That covers the early-return path.

@@ -46,19 +46,31 @@
             for (int j = -weight_half_height; j < this.height - weight_half_height; j++) {
                 // This is the Euclidean distance, in cells, from the centre cell.
                 double distance = Math.sqrt( (double)(i * i) + (double)(j * j) );
-                // Cells beyond the radius get 1.0, leaving those pixels untouched.
-                if (distance > radius) {
-                    this.pixels[ ( (j + weight_half_height) * this.width) + i + weight_half_width ] = 1.0f;
-                    continue;
-                }
-                // The value rises from alpha_base at the centre to alpha_base + alpha_scale at the
-                // radius. For example, with radius 4, base 0 and scale 1, distance 2 gives 1 − cos
-                // 45° ≈ 0.29.
-                float alpha = alpha_base + (float)(1.0 - Math.cos( Math.toRadians(90 * (distance / radius)) )) * alpha_scale;
-                // The value is capped at 1.0, so the multiplier never raises a pixel's alpha.
-                this.pixels[ ( (j + weight_half_height) * this.width) + i + weight_half_width ] = (alpha > 1.0f) ? 1.0f : alpha;
+                this.pixels[ ( (j + weight_half_height) * this.width) + i + weight_half_width ] = weightSin(distance, radius, alpha_base, alpha_scale);
             }
         }
+    }
+
+    /**
+     * 中心からの距離に対応するアルファ値を三角関数で計算する
+     *
+     * @param distance 中心からの距離 (px値)
+     * @param radius 処理範囲半径 (px値)
+     * @param alpha_base アルファ値の基準値
+     * @param alpha_scale アルファ値の変幅係数
+     * @return アルファ値（重み付け）
+     */
+    private static float weightSin(double distance, double radius, float alpha_base, float alpha_scale) {
+        // Cells beyond the radius get 1.0, leaving those pixels untouched.
+        if (distance > radius) {
+            return 1.0f;
+        }
+        // The value rises from alpha_base at the centre to alpha_base + alpha_scale at the
+        // radius. For example, with radius 4, base 0 and scale 1, distance 2 gives 1 − cos
+        // 45° ≈ 0.29.
+        float alpha = alpha_base + (float)(1.0 - Math.cos( Math.toRadians(90 * (distance / radius)) )) * alpha_scale;
+        // The value is capped at 1.0, so the multiplier never raises a pixel's alpha.
+        return (alpha > 1.0f) ? 1.0f : alpha;
     }
 
     /** アルファ値配列を返す */
